The interest picker forgets the user's choice whenever the host replaces the list. Typing in the search box makes the host reload the rows, so a checked interest either disappears or comes back unchecked, and the continue button is disabled again. The same happens when the fragment is recreated. The user has to find and tap the interest again, or cannot continue at all. The chosen interest should survive reloads, searches and recreation. It should be checked again when it reappears, continue should stay available while a choice stands, and the request should send that choice.

Today the only record of which interest the user picked is the `checked` flag on the `SearchInnovatorsModel` objects inside `searchInnovatorsArrayList`. `onItemClickListener` unchecks every row, checks the tapped model, stores it back with `searchInnovatorsArrayList.set(position, model)` and enables `btnContinue`. Nothing else remembers the choice.

`reloadList` clears `searchInnovatorsArrayList`, adds the rows it is given, notifies the adapter, calls `hideProgress` and then disables continue unconditionally. `hideProgress` disables it as well, and its comment says so: only a row tap enables continue again. Any reload therefore throws the choice away. If the host sends a filtered list that no longer holds the chosen row, the choice is gone. If it sends fresh model objects for the same terms, the row comes back unchecked. Either way continue is off.

Since the search box's `onTextChanged` forwards every keystroke to the communicator, the host probably reloads on each change. Narrowing the search after picking therefore loses the pick straight away.

`getValidateGoogleLoginRequest` builds `term_id` by scanning the current list for a checked row, and falls back to an empty string. Even if continue were enabled after a reload, the request would carry no term once the rows were replaced.

My plan is to remember the choice by its term id rather than by object or position. Positions change with every filter, and objects are probably rebuilt by the host on each reload. The term id is what the server receives anyway, so it is the natural key.

I add a public `selectedTermId` field, null when nothing is chosen, next to `mLastClickTime`. I also add a key constant for saving it. In `onItemClickListener`, right after the model is stored back, I set `selectedTermId` to the tapped model's term id when `isChecked` ends up true, and to null otherwise. That follows the existing toggle outcome exactly; I do not change how the toggle decides.

I considered keeping a copy of the whole checked model instead. That would tie the memory to an object the host may discard, and it would complicate matching. A plain string compared with `TextUtils.equals` handles null term ids safely, and it needs only the new `android.text.TextUtils` import.

In `reloadList`, right after the new rows are added, a new `applyRememberedSelection` runs. When a term is remembered, it sets each row's checked flag to whether its term id equals the remembered one. This re-checks the chosen interest and keeps single selection even if the host hands over rows that are already checked. When nothing is remembered it leaves the rows exactly as they arrive, so the present behaviour for a fresh screen stays the same.

The final `btnContinue.setEnabled(false)` in `reloadList` becomes `setEnabled(hasRememberedSelection())`. `hideProgress` gets the same condition, and I rewrite its comment, which would otherwise be false. I update the javadoc of `reloadList` to match. `hasRememberedSelection` is simply a non-empty check on the field.

`showProgress` and `goneListProgress` still disable continue. While loading, or with the list hidden, nothing should be sent, and the host's existing calls to those two methods keep their effect. The pager still creates the fragment through `newInstance(1)`, which is untouched.

A design question is whether continue should stay enabled when the current, filtered rows do not contain the remembered interest. I let it stay enabled, because the choice still stands and the request can carry it. Requiring the row to be visible would punish the user for searching. To make that hold, `getValidateGoogleLoginRequest` prefers `selectedTermId` when one is remembered. It falls back to the existing scan of checked rows only otherwise, so an empty `term_id` is still sent when nothing at all is chosen. I rewrite that comment accordingly.

For recreation, I override `onSaveInstanceState` to put the term id under the key. In `onViewCreated` I read it back when `savedInstanceState` is non-null and the field is still null. The null check matters because a fragment instance kept by the pager can have its view rebuilt while the field survives, and I do not want a stale bundle value to override a newer in-memory one. The restored id is applied at the next `reloadList`, since the list starts empty after `initializeRecyclerView` clears it.

Example: rows A with term "5" and B with term "7", and the user taps B. Under the present lines, the host then calls `reloadList` with only A. B is gone, continue is disabled, and the user cannot proceed without clearing the search and tapping B again. If the host instead sends fresh A and B objects, B comes back unchecked, continue is off, and a request built from the list would send `term_id` "". Under the new lines, `selectedTermId` is "7". Reloading with only A leaves A unchecked, keeps continue enabled, and the request sends `term_id` "7". Reloading with fresh A and B checks B, enables continue, and sends "7".

Edge cases: a tapped model whose term id is null or empty is not remembered, so behaviour falls back to today's row scan. Duplicate term ids would all be checked, but such data would already be inconsistent. A test should pin down that a filtered reload keeps continue enabled and still sends the remembered term. It should also check that a reload with fresh objects re-checks the matching row. Finally, with no selection, `reloadList` still disables continue and the request sends an empty `term_id`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
      * Time of the last accepted row tap, read by the 500 ms debounce in onItemClickListener.
      */
     public long mLastClickTime = 0;
+    /**
+     * Key under which the remembered term id is kept when the fragment is recreated.
+     */
+    public static final String KEY_SELECTED_TERM_ID = "selected_term_id";
+    /**
+     * Term id of the interest the user last checked; it outlives reloadList so a new or filtered
+     * list keeps the choice, and null means nothing is chosen.
+     */
+    public String selectedTermId = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +111,11 @@
         ivClearSearchText = view.findViewById(R.id.iv_clear_search);
         searchInnovatorsArrayList = new ArrayList<>();
         searchInnovatorsCopyArrayList = new ArrayList<>();
+        // A recreated fragment gets back the interest chosen before, so the next reloadList can
+        // check it again; a value still held in memory is not overwritten.
+        if (savedInstanceState != null && selectedTermId == null) {
+            selectedTermId = savedInstanceState.getString(KEY_SELECTED_TERM_ID);
+        }
         // Order matters: both lists must exist before initializeRecyclerView clears them and hands
         // one to the adapter, and the views must be bound before setListener uses them.
         initializeRefresh();
@@ -217,6 +232,9 @@
             // Stores the tapped model at its index, then redraws all rows, since the loop may have
             // changed several of them.
             searchInnovatorsArrayList.set(position, model);
+            // Remembers the choice by term id, so a later reloadList can check the same interest
+            // again even when the rows are new objects or at new positions.
+            selectedTermId = isChecked ? model.getTerm_id() : null;
             commonAdapter.notifyDataSetChanged();
             if (isChecked)
                 btnContinue.setEnabled(true);
@@ -250,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TERM_ID, selectedTermId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -283,8 +307,9 @@
         if (getActivity() != null) {
             bar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Leaves continue disabled; only a row tap in onItemClickListener enables it again.
-            btnContinue.setEnabled(false);
+            // Continue comes back only while an interest is remembered; otherwise a row tap in
+            // onItemClickListener enables it again.
+            btnContinue.setEnabled(hasRememberedSelection());
         }
     }
 
@@ -305,13 +330,16 @@
     }
 
     /**
-     * Replaces the list contents; isFirst reaches the adapter only when the new list is empty, and
-     * continue is reset to disabled until a row is tapped.
+     * Replaces the list contents; isFirst reaches the adapter only when the new list is empty. A
+     * remembered interest is checked again in the new rows, and continue stays enabled while one
+     * is remembered, even when the new rows do not contain it; otherwise continue is disabled
+     * until a row is tapped.
      */
     public void reloadList(ArrayList<SearchInnovatorsModel> companyArrayList, boolean isFirst) {
         if (getActivity() != null) {
             searchInnovatorsArrayList.clear();
             searchInnovatorsArrayList.addAll(companyArrayList);
+            applyRememberedSelection();
             if (searchInnovatorsArrayList.isEmpty()) {
                 commonAdapter.setFirst(isFirst);
                 commonAdapter.setIsFooterEnabled(true);
@@ -321,8 +349,29 @@
             commonAdapter.notifyDataSetChanged();
             hideProgress();
             hideKeyboard();
-            btnContinue.setEnabled(false);
-        }
+            btnContinue.setEnabled(hasRememberedSelection());
+        }
+    }
+
+    /**
+     * Checks the rows whose term id matches the remembered one and unchecks the rest, keeping
+     * single selection in a list that came from the host. Rows are left as they arrived when
+     * nothing is remembered.
+     */
+    public final void applyRememberedSelection() {
+        if (!hasRememberedSelection()) {
+            return;
+        }
+        for (SearchInnovatorsModel model : searchInnovatorsArrayList) {
+            model.setChecked(TextUtils.equals(selectedTermId, model.getTerm_id()));
+        }
+    }
+
+    /**
+     * True while an interest chosen by a row tap, or restored after recreation, is remembered.
+     */
+    public final boolean hasRememberedSelection() {
+        return !TextUtils.isEmpty(selectedTermId);
     }
 
     public final void hideKeyboard() {
@@ -425,11 +474,16 @@
                 jsonObject.put("company_id", user1.getCompany_id());
                 jsonObject.put("is_signup_selection", "1");
                 String selectedId = "";
-                // Keeps the last checked row's id; onItemClickListener leaves at most one checked,
-                // and with none checked term_id is sent as "".
-                for (SearchInnovatorsModel model : searchInnovatorsArrayList) {
-                    if (model.isChecked()) {
-                        selectedId = model.getTerm_id();
+                // The remembered interest wins, so a choice hidden by the current search is still
+                // sent; without one, the last checked row's id is kept (onItemClickListener leaves
+                // at most one checked), and with none checked term_id is sent as "".
+                if (hasRememberedSelection()) {
+                    selectedId = selectedTermId;
+                } else {
+                    for (SearchInnovatorsModel model : searchInnovatorsArrayList) {
+                        if (model.isChecked()) {
+                            selectedId = model.getTerm_id();
+                        }
                     }
                 }
                 jsonObject.put("term_id", selectedId);
